A layer's image cannot be swapped once the item exists. The only way to set a bitmap correctly is at construction: width, height and scale are worked out once from the first bitmap and the target box. The box itself is then forgotten, and on the bitmap constructor it is never stored at all. If a caller assigns a new bitmap to the public field, the layer is drawn and hit-tested with stale sizes. Replacing a layer's picture should keep its id, centre, rotation, flags and any zoom the user applied, and measure the new image against the same box.

Today there are three ways an item gets its bitmap: the template factory, the sticker factory and the public constructor. Each assigns the bitmap, reads width and height from it, and computes scale as the larger of target-width over bitmap-width and target-height over bitmap-height. Each does this inside its own null check. Once that is done, nothing on the object remembers which box the scale was computed for. The factories do leave originalWidth and originalHeight behind as ints, but the bitmap constructor uses its originalWidth and originalHeight arguments only for the scale and leaves the int fields at 0.

The bitmap field is public, so a caller that wants to show a different picture in an existing layer has only one option: assign it directly. The template screen has a replace action for layers. The drawing code uses the item's width and height as well as the bitmap's own size, and it multiplies the background's height by its scale. After a bare assignment, width, height and scale still describe the old bitmap. The new one is then drawn at the old scale and offset or hit-tested with the old size. The only other way is to build a fresh item through a factory. That needs the template or sticker info and an image location instead of an in-memory bitmap. It also hands out a new id and drops any moving, rotating or zooming the user has done.

So I want one method on the item that swaps the picture and keeps everything else. It keeps the id, which the template screen compares to find the layer again. It also keeps x, y, rotation, layerType, filterType, enableMove, isSelected and isBackground. Width and height are re-derived from the new bitmap, and scale is re-derived against the same box the layer was built for.

For that the item has to remember its box on every path. I considered writing the box into originalWidth and originalHeight on the constructor path as well. But the constructor's documentation promises those ints stay 0 there, toString prints them, and other code may read them. Filling them in would be a change callers notice. Instead I keep two private floats, targetWidth and targetHeight. The factories fill them from the int sizes they already compute, and the constructor fills them from its float arguments. The floats also keep the constructor's fractional view sizes exact, where the int fields would truncate them.

With the box stored, the three copies of the measuring code become one private method, applyBitmap. It stores the bitmap, reads width and height, and sets scale to the max ratio. For a null bitmap it sets width and height to 0 and scale to 1.0. On a fresh item those are already the field defaults, so each construction path gives exactly what it gives now. The template path divided the int originalWidth by the float width. Dividing the same value held as a float gives the same float result. The constructor divided its float argument by the width, which is also what the stored field holds.

User zoom is the subtle part. The sticker screen multiplies a gesture factor straight into scale, so scale after construction is no longer just the fill ratio. If a replacement simply recomputed the fill ratio, every replaced layer would jump back to its unzoomed size. I therefore also record fillScale, the ratio applyBitmap last computed, with a default of 1.0. Before swapping, the replacement works out userZoom as scale divided by fillScale, and after measuring the new bitmap it multiplies the new fill ratio by that zoom.

Take a template layer whose box is 200 by 150 and whose first bitmap is 100 by 50. Today and afterwards this gives width 100, height 50 and scale max(2, 3) = 3. Suppose the user zooms by 1.5, so scale becomes 4.5, and then the picture is replaced with a 400 by 300 bitmap. With a bare assignment, width and height stay 100 and 50 and scale stays 4.5, so the renderer draws the 400 pixel wide bitmap 1800 pixels wide while hit-testing treats it as 100 by 50. With the new method, width becomes 400, height 300, the fill ratio max(0.5, 0.5) = 0.5, and scale 0.5 × 1.5 = 0.75. The layer is drawn 300 by 225, which is the 200 by 150 box enlarged by the same 1.5.

Division by zero needs care. The fill ratio is 0 when the box is empty. That happens with the no-argument constructor, or when a caller passes 0 sizes to the bitmap constructor, which already yields scale 0 today and must keep doing so. The replacement therefore treats the zoom as 1 when fillScale is not positive. When there is no box to fill, it keeps the layer's current scale rather than collapsing it to 0. The existing construction paths go through applyBitmap unchanged, so their behaviour with empty boxes is untouched.

Replacing with null clears the image. Width and height go to 0 and scale goes to 1.0, and no zoom is carried over. This keeps true the field comment's promise that scale is 1.0 whenever no bitmap is present, which I reword only to mention replacement. Passing the bitmap the item already holds is treated as nothing to do. That avoids filtering it a second time and avoids handing the caller back the very bitmap that is still on screen.

Filtering follows the template factory. There, filter type 1 means the loaded bitmap is replaced by NativeBitmapUtil.applyFilter's result, so a replacement on such a layer is filtered too, and callers should pass the raw image. Any failure is rethrown as a RuntimeException, the same way the factories treat load or filter errors. Items from the sticker factory and the constructor have filterType 0, so they never filter.

I do not recycle the old bitmap inside the item. The layer list adapter shows t.bitmap in an ImageView, and the old image may still be attached there or mid-draw. The method returns the previous bitmap so the caller can release it once nothing uses it. It returns null when there was none or when the same bitmap was passed again.

The comments need to keep up with this. The class description gains a sentence about swapping images. The id comment says a replacement keeps the id. The constructor's javadoc says its box arguments are now also kept for replacement, while the int fields still stay 0. The sticker factory's closing comment says its box is remembered. The scale reasoning and the max(2, 3) example move into applyBitmap, so they still sit next to the code they describe.

A test should pin several things. All three construction paths should produce the same width, height and scale as now, including null bitmaps and a zero box. A replacement should give the numbers from the example above, both with and without a prior zoom. A null replacement should give 0, 0 and 1.0. The same bitmap passed again should return null and change nothing. The returned value should be the previous bitmap. A layer with filter type 1 should end up holding the filtered result, and an item with an empty box should keep its scale across a replacement.

@@ -4,7 +4,9 @@
  * copyFromInfo factories turn a template layer or a sticker into an item by converting sizes,
  * loading a bitmap scaled toward the target size, and then deriving width, height and scale from
  * the bitmap actually returned. The public constructor does the same from a bitmap already in
- * memory. Fields are public and read and written directly by the code that draws and moves the
+ * memory. Every path remembers its target box, so a layer's image can later be swapped while it
+ * keeps its id, place, rotation and user zoom, and the new image is measured against the same
+ * box. Fields are public and read and written directly by the code that draws and moves the
  * layers.
  */
 package com.android.photo.xjxx.api.model.entity;
@@ -19,7 +21,8 @@
 public class ImageItem implements Serializable {
     /**
      * Set from System.currentTimeMillis() by both factories and the bitmap constructor, so two
-     * items made within the same millisecond share an id.
+     * items made within the same millisecond share an id. Replacing the bitmap keeps the id, so
+     * a layer whose image was swapped is still found by it.
      */
     public long id;
     public float x;
@@ -30,10 +33,22 @@
     public int originalHeight;
     public float rotation;
     /**
-     * Stays 1.0 whenever no bitmap is present, because each scale calculation runs only after a
-     * null check on the bitmap.
+     * Stays 1.0 whenever no bitmap is present, because each scale calculation, including the one
+     * after a replacement, runs only after a null check on the bitmap.
      */
     public float scale = 1.0f;
+    /**
+     * The box, in pixels, that scale is computed against. Kept on every construction path so a
+     * replacement bitmap fills the same box; unlike originalWidth and originalHeight it is also
+     * set by the bitmap constructor.
+     */
+    private float targetWidth;
+    private float targetHeight;
+    /**
+     * The scale that fills the target box for the current bitmap, before any zoom that callers
+     * multiply into scale. 1.0 while no bitmap is present.
+     */
+    private float fillScale = 1.0f;
     public Bitmap bitmap;
     public boolean enableMove;
     public int layerType;
@@ -68,29 +83,84 @@
         // into a center point; for example a corner at 100 px with a 200 px width gives x of 200.
         model.x = ScreenMetrics.dpToPx(info.getxCoord()) + model.originalWidth / 2f;
         model.y = ScreenMetrics.dpToPx(info.getyCoord()) + model.originalHeight / 2f;
-        if (null != model.bitmap) {
-            model.height = model.bitmap.getHeight();
-            model.width = model.bitmap.getWidth();
-        }
+        model.targetWidth = model.originalWidth;
+        model.targetHeight = model.originalHeight;
+        model.applyBitmap(model.bitmap);
         model.rotation = info.getAngle();
         model.layerType = info.getLayerType();
         model.filterType = info.getFilterType();
-        if (null != model.bitmap) {
-            // Taking the larger ratio makes the scaled bitmap at least as large as the target box
-            // on both axes; a 100 by 50 bitmap for a 200 by 150 box gives max(2, 3) = 3.
-            model.scale = Math.max(model.originalWidth/model.width,model.originalHeight/model.height);
-        }
         // Only layer types 1 and 4 can be moved; every other type stays fixed.
         model.enableMove = info.getLayerType() == 1 || info.getLayerType() == 4;
         return model;
     }
 
+    /**
+     * Stores the bitmap and derives width, height and scale from it against the target box. A
+     * null bitmap leaves width and height at 0 and scale at 1.0, which also avoids dividing by a
+     * zero size.
+     */
+    private void applyBitmap(Bitmap newBitmap) {
+        this.bitmap = newBitmap;
+        if (null != newBitmap) {
+            this.width = newBitmap.getWidth();
+            this.height = newBitmap.getHeight();
+            // Taking the larger ratio makes the scaled bitmap at least as large as the target box
+            // on both axes; a 100 by 50 bitmap for a 200 by 150 box gives max(2, 3) = 3.
+            this.fillScale = Math.max(targetWidth / this.width, targetHeight / this.height);
+        } else {
+            this.width = 0;
+            this.height = 0;
+            this.fillScale = 1.0f;
+        }
+        this.scale = fillScale;
+    }
+
     public boolean isBackground() {
         return isBackground;
     }
 
     public void setBackground(boolean background) {
         isBackground = background;
+    }
+
+    /**
+     * Swaps in a new image for this layer while keeping its id, center, rotation, layer type,
+     * filter type, selection, background and movement flags. Width, height and scale are derived
+     * from the new bitmap against the box the layer was built for, and any zoom already
+     * multiplied into scale is carried over, so a layer enlarged by 1.5 stays enlarged by 1.5.
+     * A layer without a target box keeps its current scale. Layers with filter type 1 get the new
+     * bitmap filtered, as when they are first loaded, so the bitmap passed in should be
+     * unfiltered. A null bitmap clears the image and resets scale to 1.0.
+     *
+     * @return the bitmap that was replaced, for the caller to release once nothing draws it any
+     * more, or null if there was none or the same bitmap was passed in again
+     */
+    public Bitmap replaceBitmap(Bitmap newBitmap) {
+        Bitmap previous = this.bitmap;
+        if (newBitmap == previous) {
+            return null;
+        }
+        float previousScale = this.scale;
+        // Zoom applied on top of the fill scale; an empty box gives a fill scale of 0, in which
+        // case there is no zoom to separate out.
+        float userZoom = fillScale > 0 ? previousScale / fillScale : 1.0f;
+        Bitmap replacement = newBitmap;
+        if (null != replacement && filterType == 1) {
+            try {
+                replacement = NativeBitmapUtil.applyFilter(replacement);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        applyBitmap(replacement);
+        if (null != replacement) {
+            if (targetWidth > 0 && targetHeight > 0) {
+                this.scale = fillScale * userZoom;
+            } else {
+                this.scale = previousScale;
+            }
+        }
+        return previous;
     }
 
     @Override
@@ -118,27 +188,22 @@
     }
 
     /**
-     * The originalWidth and originalHeight arguments are used only to compute scale; the int
-     * originalWidth and originalHeight fields stay 0 on this path.
+     * The originalWidth and originalHeight arguments compute scale and are kept as the target box
+     * for later replacement; the int originalWidth and originalHeight fields stay 0 on this path.
      */
     public ImageItem( Bitmap bitmap , float x, float y, float originalWidth, float originalHeight, boolean enableMove) {
         this.id = System.currentTimeMillis();
-        this.bitmap = bitmap;
         this.x = x;
         this.y = y;
-        if (null != bitmap) {
-            this.width = bitmap.getWidth();
-            this.height = bitmap.getHeight();
-            // A null bitmap leaves width and height at 0 and scale at 1.0, which also avoids
-            // dividing by a zero size.
-            this.scale = Math.max(originalWidth / this.width, originalHeight / this.height);
-        }
+        this.targetWidth = originalWidth;
+        this.targetHeight = originalHeight;
+        applyBitmap(bitmap);
         this.enableMove = enableMove;
     }
 
     /**
      * Builds a movable sticker layer; all four bounds at 0 means no box was given, otherwise the
-     * box sets both size and center.
+     * box sets both size and center. Either size is kept as the target box for replacement.
      */
     public static ImageItem copyFromInfo( StickerInfo info,float xStart,float yStart,float xEnd,float yEnd) {
 
@@ -169,12 +234,11 @@
         }
 
         // Reads width and height from the bitmap actually returned, then computes scale from the
-        // enlarged box, as in the template path.
-        if (null != model.bitmap) {
-            model.height = model.bitmap.getHeight();
-            model.width = model.bitmap.getWidth();
-            model.scale = Math.max(model.originalWidth/model.width,model.originalHeight/model.height);
-        }
+        // sticker's own size or the enlarged box, as in the template path; the box is kept so a
+        // replacement image fills the same area.
+        model.targetWidth = model.originalWidth;
+        model.targetHeight = model.originalHeight;
+        model.applyBitmap(model.bitmap);
         // Stickers are always movable, unlike template layers, where the layer type decides.
         model.enableMove = true;
         return model;
